The task popup menu crashes the app instead of telling the user anything when its inputs aren't what it expects. If the status icon's tag is missing or isn't a Task, Edit and Delete throw straight away. Edit also starts the editor with an empty id for a task that has no id. If the editor cannot be started, the exception goes uncaught. And the "is this the current task" check throws when the current task has no id. Each of these cases should give a short, clear message or take a safe path instead of bringing the app down.

Both menu branches begin by casting the anchor view's tag to Task. Edit then calls task.getId() to fill the intent, and Delete passes the task to the info dialog and compares ids. The header comment says getView sets the tag to the row's Task. The listener itself never checks this. A null tag gets through the cast, and the next getId() throws a NullPointerException. A tag of any other type throws a ClassCastException at the cast. Either way the user loses the app over a tap on a menu item. Nothing explains what happened.

The Edit branch has a quieter gap. The id is compared with equals elsewhere, so it is a reference type and can be null, for example for a task that was never saved. putExtra accepts that null without complaint. The editor then probably opens as if for a new task, which is confusing rather than helpful. startActivity can also throw ActivityNotFoundException if the editor cannot be resolved, and nothing catches it.

In the Delete branch, the condition calls getCurrentTask twice and dereferences getId() on the result without checking it. A current task whose id is null turns the delete check into a NullPointerException, even when the target is a different task entirely.

The fix has to stay inside this listener's job. That job is turning a menu choice on one row into an action, or into a clear refusal. I will read the tag through one small helper that returns the Task or null, using an instanceof check. Both branches then share the same guard. When the helper returns null, the user gets a short Toast saying the task is no longer available and cannot be edited or deleted, and the branch breaks out. For Edit, a task with a null id gets its own message saying it has not been saved yet. startActivity goes inside a try that catches ActivityNotFoundException and shows a message that the editor could not be opened.

I considered an AlertDialog for these messages, since the file already builds dialogs. But a modal dialog for "nothing to do here" is heavier than the situation deserves, and a Toast needs only one extra import. I also cannot add string resources from this file alone, so the messages are literals. That fits a small set of fallback texts and can move to resources later.

For Delete, I fetch the current task once into a local and compute isCurrentTask. It is true only when the current task exists, its id is non-null, and that id equals the target's id. The condition becomes "not the current task, or the timer is not running". That is the same logic as today with the null case made safe. The comment above it needs rewording to match, and the note about pause() leaving running true stays. The header comment also gains a sentence about the new messages so it no longer claims the listener always edits or deletes.

Two examples make the difference concrete. Take a tag that is null and the user picks Edit. Today the null cast succeeds and task.getId() throws. With the new lines, taskFromAnchor returns null, a Toast says the task cannot be edited, and onMenuItemClick still returns true. Now take Delete on a target with id 5 while the current task has id 5 and the countdown is running. Both versions take the else path and show the adapter's help dialog. If the current task's id is null instead, today's code throws. The new code treats the target as not current and shows the confirmation dialog.

One edge case remains outside this file. DeleteConfirmListener repeats the comparison, calling getCurrentTask(...).getId().equals on a non-null current task. So the null-id case can still fail there once the user confirms. That listener will probably need the same treatment next. The other branches are unchanged: the default case, the always-true return, the dialog buttons and the help dialog all stay.

Tests should cover a few things: a null tag and a non-Task tag on both items, with no exception and a Toast shown; an Edit on a task with a null id, where no activity is started; and a Delete on the running current task, which must still show the help dialog. A Delete on a different task must still show the confirmation dialog.

@@ -2,15 +2,18 @@
  * Handles the task popup menu. Edit starts NewTaskActivity with the task's database id. Delete
  * asks for confirmation, unless the task is the current one and the countdown reports running; in
  * that case the adapter's help dialog is shown instead. The view held here is the clicked status
- * icon, whose tag getView sets to the row's Task.
+ * icon, whose tag getView sets to the row's Task. If that tag is missing or not a Task, if an
+ * edited task has no id, or if the editor cannot be started, a short toast explains why instead.
  */
 package pl.syrevel.achieve.productivity.timer.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import pl.syrevel.achieve.productivity.timer.NewTaskActivity;
 import pl.syrevel.achieve.productivity.timer.R;
@@ -34,26 +37,44 @@
 		switch (item.getItemId()) {
 
 		case R.id.popup_edit_menu:
-			Task task = (Task) anchorView.getTag();
+			Task task = taskFromAnchor();
+			if (task == null) {
+				showError("This task is no longer available and cannot be edited.");
+				break;
+			}
+			if (task.getId() == null) {
+				showError("This task has not been saved yet and cannot be edited.");
+				break;
+			}
 			Intent editIntent = new Intent(adapter.context,
 					NewTaskActivity.class);
 
 			// Only the id goes into the intent, under NewTaskActivity.storageKey.
 			editIntent.putExtra(NewTaskActivity.storageKey,
 					task.getId());
-			adapter.context.startActivity(editIntent);
+			try {
+				adapter.context.startActivity(editIntent);
+			} catch (ActivityNotFoundException e) {
+				showError("The task editor could not be opened.");
+			}
 
 			break;
 
 		case R.id.popup_delete_menu:
-			final Task targetTask = (Task) anchorView.getTag();
+			final Task targetTask = taskFromAnchor();
+			if (targetTask == null) {
+				showError("This task is no longer available and cannot be deleted.");
+				break;
+			}
+			Task currentTask = PomodoroManager.getInstance().getCurrentTask(adapter.context);
+			boolean isCurrentTask = currentTask != null
+					&& currentTask.getId() != null
+					&& currentTask.getId().equals(targetTask.getId());
 
-			// Deletion is offered if there is no current task, the current task has another id, or
-			// the timer is not running. pause() leaves running true, so a paused countdown on this
+			// Deletion is offered unless the target is the current task (same non-null id) and the
+			// timer is running. pause() leaves running true, so a paused countdown on this
 			// task still blocks deletion.
-			if (PomodoroManager.getInstance().getCurrentTask(adapter.context) == null
-					|| !PomodoroManager.getInstance().getCurrentTask(adapter.context).getId().equals(targetTask.getId())
-					|| !CountdownTimer.getInstance().isRunning()) {
+			if (!isCurrentTask || !CountdownTimer.getInstance().isRunning()) {
 				AlertDialog.Builder infoDialog = PomodoroInfoDialog
 						.createInfoDialog(adapter.context, targetTask);
 				infoDialog.setPositiveButton(android.R.string.yes,
@@ -74,4 +95,17 @@
 		// Every item, including unknown ids, is reported as handled.
 		return true;
 	}
+
+	/*
+	 * Returns the Task stored as the anchor view's tag, or null when the tag is missing or holds
+	 * something else, so an unbound row cannot crash the menu with a ClassCastException.
+	 */
+	private Task taskFromAnchor() {
+		Object tag = anchorView.getTag();
+		return tag instanceof Task ? (Task) tag : null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
